Picking a photo from the gallery and showing stored pictures always decodes them at full resolution. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, even though it ends up in a small dialog or a grid cell. That wastes memory and can crash the app on modest phones. Screens should be able to ask for a picture from a content URI, or from the stored Base64 text, no larger than a given size. The existing full-size calls must keep working exactly as they do today.

Two helpers in this class turn pictures into bitmaps. decodeUri hands the stream from the content resolver straight to BitmapFactory.decodeStream. getBase64Img decodes the Base64 text and passes the bytes to BitmapFactory.decodeByteArray. Neither passes any BitmapFactory.Options, so the decoder always produces a bitmap at the picture's full pixel size. Nothing else in the class shrinks a picture either: encodeImage compresses whatever bitmap it receives as PNG, pixel for pixel.

The program uses these helpers for user-supplied pictures. The images screen calls decodeUri on the URI of a picked photo and then encodes the result. The dialog and the custom fragment call getBase64Img on stored text to show it. A photo straight from a phone camera is often around 4000 by 3000 pixels. Decoded at the default four bytes per pixel, that is 4000 × 3000 × 4 = 48,000,000 bytes for a picture that is shown in a small view. This is the gap: callers have no way to say how big the result needs to be.

What I want is an optional upper bound on the longer side. It should be available both when reading from a URI and when reading stored Base64 text. The existing two-argument decodeUri and one-argument getBase64Img stay exactly as they are. Callers in the activities and fragments keep their behaviour until they choose the bounded form. So I add overloads that take an extra int maxSide rather than changing the existing signatures.

The platform's own tool for this is BitmapFactory.Options.inSampleSize. It makes the decoder skip pixels while reading, so the large bitmap is never built. I could instead decode at full size and then call Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly what I am trying to avoid. So subsampling it is. To pick a sample size I first need the picture's dimensions, which means a bounds-only pass with inJustDecodeBounds set to true. That pass fills outWidth and outHeight without allocating pixels. The real decode then runs with a fresh Options carrying the computed inSampleSize.

For byte arrays two passes cost nothing extra, since decodeByteArray can read the same array twice. A content stream cannot be rewound in general, so the URI overload opens the stream twice through the resolver: once for bounds, once for pixels. I would rather not rely on mark and reset, because many provider streams do not support them.

The existing decodeUri never closes the stream it opens. The new overload opens two, so it closes each one in a finally block through a small private helper. The helper ignores an IOException from close, because by then the decode result is already decided, and it accepts null. openInputStream can return null when a provider misbehaves; decodeStream then returns null and the helper simply does nothing. I leave the old decodeUri untouched, because its behaviour is the baseline the task says must not change.

The sample size calculation is a private helper. It takes the width, height and maxSide, starts at 1 and doubles while the longer side divided by the sample size, rounded up, is still greater than maxSide. I round up because some decoders round the subsampled size up. A plain integer division could then pass a 2049-pixel side at sample 2 and still yield a 1025-pixel bitmap over a 1024 limit. Powers of two are used because the decoder treats inSampleSize as a power of two anyway, and stating that openly keeps the result predictable.

The edge cases need care. If maxSide is zero or negative, I treat it as no limit and return 1. A caller passing 0 then gets the same full-size picture as the old overload. If the bounds pass fails, outWidth and outHeight stay at -1. The helper sees a non-positive longest side and returns 1, so the second pass behaves like the old code and returns null for bytes that are not a picture. A picture already within the limit also gets sample size 1, so small pictures are never degraded. The loop ends because maxSide is at least 1 there, and once the sample size reaches the longest side the rounded quotient is 1. Overflow is not a concern for real picture sizes.

To show the values: take a 4000 by 3000 photo with maxSide 1024. Today decodeUri returns a 4000 by 3000 bitmap. Under the new overload the helper tries sample 1, giving 4000 (over 1024), then 2, giving 2000 (over), then 4, giving 1000 (not over), and stops. The decoder returns a bitmap of about 1000 by 750. That is roughly 3,000,000 bytes instead of 48,000,000. Now take an 800 by 600 picture with the same limit: 800 is not over 1024, the sample size stays 1, and the result is 800 by 600, the same as the old call.

With a power of two, the result can land anywhere between just over half of maxSide and maxSide itself. For a display bound that is acceptable, and it avoids the second full-size allocation that exact scaling would need. I document the bound as a maximum for the longer side, not an exact target. That way nobody expects exactly maxSide pixels.

The Base64 overload decodes with the same Base64.DEFAULT flag as the original. The pairing with encodeImage described at the top of the class therefore still holds, and the stored format does not change at all. Only the reading side gains a size option. The saved text under preferences such as the dialog image stays readable by old and new code alike.

Around the code, the header comment and the class Javadoc should say that pictures can be decoded at a reduced size, since that is now part of what this class offers. The comment on the existing decodeUri can point to the bounded form as the choice for large photos without changing its behaviour. The new code uses InputStream and IOException, so both imports join the existing java.io ones. Nothing else in the class needs to change, and no caller breaks, since every existing call matches an unchanged signature.

A test should pin down the sample size choice: 4000 by 3000 at 1024 gives 4, 800 by 600 at 1024 gives 1, maxSide 0 gives 1, and a 2049-pixel side at 1024 gives 4 rather than 2. It should also check that a bitmap round-tripped through encodeImage and the bounded getBase64Img comes back no larger than the bound. Text that is not a picture should still yield null.

@@ -2,7 +2,9 @@
  * Collects static helpers shared across screens. They turn battery broadcast codes and raw units
  * into display text, animate progress bars and widen touch targets. They also convert dp to pixels
  * and move pictures between Bitmap, Base64 text and content URIs. Text made by encodeImage is read
- * back by getBase64Img with the same Base64 flag.
+ * back by getBase64Img with the same Base64 flag. Pictures can also be decoded at a reduced size,
+ * bounded on their longer side, so large photos do not have to be held in memory at full
+ * resolution.
  */
 package com.galrifen.lowbatteryfunny.utils;
 
@@ -24,9 +26,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Shared names and helpers: battery words and units, pictures as Base64, touch areas.
+ * Shared names and helpers: battery words and units, pictures as Base64 at full or reduced size,
+ * touch areas.
  */
 public class Constant {
 
@@ -147,6 +152,22 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Like getBase64Img, but subsamples the picture so its longer side is at most maxSide pixels.
+     * A maxSide of zero or less means no limit.
+     */
+    public static Bitmap getBase64Img(String image64, int maxSide) {
+        byte[] bytes = Base64.decode(image64, Base64.DEFAULT);
+        // First pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        // decodeByteArray returns null when the bytes are not a picture.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     public static int convertDpToPixels(float dp, Context context) {
         // Example: 16 dp at density 2.0 gives 32 px; fractional results are rounded to the nearest
         // pixel.
@@ -156,7 +177,63 @@
 
     public static Bitmap decodeUri(Context context, Uri uri) throws FileNotFoundException {
         // Throws FileNotFoundException if the resolver cannot open the URI, and returns null if
-        // the stream holds no decodable picture.
+        // the stream holds no decodable picture. Decodes at full size; for large photos use the
+        // overload that takes maxSide.
         return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri));
     }
+
+    /**
+     * Like decodeUri, but subsamples the picture so its longer side is at most maxSide pixels.
+     * A maxSide of zero or less means no limit.
+     */
+    public static Bitmap decodeUri(Context context, Uri uri, int maxSide) throws FileNotFoundException {
+        // A content stream cannot be rewound in general, so the URI is opened once for the
+        // dimensions and once more for the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        try {
+            // Returns null if the stream holds no decodable picture.
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to maxSide pixels or less.
+     */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        // Unknown dimensions (the bounds pass failed) or no limit: decode at full size.
+        if (maxSide <= 0 || longest <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Rounds up, since decoders may round the subsampled size up. Example: 4000 px with
+        // maxSide 1024 gives 4, for about 1000 px.
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The decode result is already decided; nothing useful to do here.
+        }
+    }
 }
